On the protocol screen, a reader who follows a link inside the page has no proper way back to where they were. The system back key does not return to the page they came from, and pull-to-refresh asks for the opening page instead of the one being read, even when it was the linked page that failed to load.

Back should return to the previously visited page and close the screen only when there is none. Refresh should reload, or retry, the page the reader is on. The toolbar's left button should keep closing the screen directly.

The screen treats its content as one fixed page. The refresh listener calls `loadPage(url)`, where `url` is the shared address the screen opens with, and the toolbar's left button calls `finish()`. Between `setWebClients` and `onResume` nothing deals with the back key, so back probably falls through to the default activity behaviour and closes the screen. That is fine for a single document, but a WebView keeps a history once links are followed, and the screen makes no use of it.

The refresh has the same blind spot. After `loadPage(url)` the listener also calls `reload()` on the WebView. While the reader is still on the opening page both calls mean the same document. Once a link has been followed, the first names the opening page, while the second speaks of whatever the WebView holds at that moment. I would rather have both refer to the page being read than depend on which request wins.

These two belong together. If I only taught back to walk the history, a refresh on a linked page would still request the opening page, and that could put the opening page into the history a second time. Back would then lead through an order of pages the reader never chose. Keeping the refresh on the current page keeps the history meaningful.

For back, I override `onBackPressed`, ask the WebView whether it can go back, and defer to the superclass when it cannot. The alternative is to keep my own list of visited addresses, but the WebView already has that list and should also restore its own page state, so a second copy would only drift. The step itself goes into a small private function that returns whether it moved, which leaves the override with a single decision.

The toolbar button is the tempting place to share this behaviour, and I deliberately leave it on `finish()`. Some pages forward the reader by script as soon as they open, and stepping back onto such a page can throw the reader forward again. With the button still closing the screen there is always a single tap out. A comment on the listener records this, so nobody later aligns the two without thinking about it.

Failed loads need care. When the main page fails, the error handler hides the WebView and turns refresh on. Going back from there without making the WebView visible would load the previous page into a hidden view, so the step back shows it again, just as `loadPage` does. The refresh also has to know which page failed. The platform documents that the WebView's own `url` can lag behind a load that has only begun, so I record the failed address in `failedUrl` and let the refresh prefer it, then the WebView's address, then the shared `url`.

`failedUrl` must not outlive the failure. I clear it at the start of `loadPage` and when stepping back, which are the two ways to leave a hidden failed page without closing the screen. Clearing it in the page-started callback looks neater, but then correctness would hang on the order in which the started and error callbacks arrive. The listener works out the address as an argument, before `loadPage` runs, so the clearing cannot wipe the value it needs. If the retry fails too, the error handler records it again.

Take an opening page A with a link to B, and the reader on B. Today a pull calls `loadPage` with A; with the new lines it calls it with B, because `failedUrl` is null and the WebView reports B. Back on B goes to A, and back on A finds no history and closes the screen. If B fails, `failedUrl` is B, so a pull retries B where today it asks for A, and back clears the field and shows A again.

A few consequences are acceptable. If the opening address redirects, a refresh loads the address it ended up on. Jumps to an anchor within a page count as history entries, so back undoes those first. A page reached by submitting a form is requested by its plain address. I also expect a failed page to occupy its own history entry, so that back from it finds the earlier page, but this still has to be checked on a device, as does that repeating the current address adds no extra entry.

A test should pin down four things: back from a linked page shows the opening page and the screen stays open; back on the opening page closes it; a refresh on a linked page requests that page; and after a failed linked page, a refresh retries it while back makes the WebView visible again. One further case should follow a link, tap the toolbar button and confirm that the screen closes at once. A failure of the opening page itself is also worth covering, since both the recorded address and the shared one should then lead to the same retry.

@@ -49,6 +49,12 @@
         var title = ""
     }
 
+    /**
+     * Address of the main page whose load failed, or null when the latest load has not failed.
+     * Set in onReceivedError, cleared when another load or a step back begins.
+     */
+    private var failedUrl: String? = null
+
     override fun createObserver() {
     }
 
@@ -78,10 +84,11 @@
         );
         //刷新
         mDatabind.refreshLayout.setOnRefreshListener {
-            // A refresh runs loadPage again, which re-applies settings, clears cookies and loads
-            // url, and then also asks the WebView to reload.
+            // A refresh runs loadPage again for the page the reader is on, which re-applies
+            // settings, clears cookies and loads that page, and then also asks the WebView to
+            // reload.
             Logger.log("数据刷新开始")
-            loadPage(url)
+            loadPage(currentAddress())
             mDatabind?.accountWebView?.reload()
         }
     }
@@ -97,6 +104,8 @@
             }
 
             it.setTitle(ProtocolActivity.title)
+            // Always closes the screen, unlike the back key, so there is a direct way out even
+            // from a page that sends the reader forward again.
             it.leftNavOnClick {
                 finish()
             }
@@ -110,6 +119,9 @@
         // Stops any refresh spinner and makes the WebView visible again, since a main-frame load
         // error hides it.
         mDatabind.refreshLayout.isRefreshing = false
+
+        // A new load begins, so an earlier failure no longer decides what a refresh loads.
+        failedUrl = null
 
         val mWebView = mDatabind.accountWebView
         ViewUtils.setVisible(mWebView, true)
@@ -205,6 +217,9 @@
                 if (request?.isForMainFrame == false) return
                 ToastHelper.instance.showToast("数据记载失败，下拉刷新数据")
 
+                // Remembered so that a refresh retries this page, not the opening one.
+                failedUrl = request?.url?.toString()
+
                 // The failed page is hidden, and refresh is turned on regardless of scroll
                 // position, so the user can pull down to retry through loadPage.
                 view?.let {
@@ -250,6 +265,40 @@
         }
     }
 
+    /**
+     * Steps back through the pages visited in the WebView; the screen closes only when there is
+     * no earlier page.
+     */
+    override fun onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the page visited before the current one.
+     *
+     * @return false if there is no earlier page, in which case nothing is changed
+     */
+    private fun goToPreviousPage(): Boolean {
+        val webView = mDatabind.accountWebView
+        if (!webView.canGoBack()) return false
+
+        // The current page may have failed, which hides the WebView.
+        failedUrl = null
+        ViewUtils.setVisible(webView, true)
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Address a refresh should load: the page that failed, else the page on display, else the
+     * address this screen was opened with.
+     */
+    private fun currentAddress(): String {
+        return failedUrl ?: mDatabind.accountWebView.url ?: url
+    }
+
     override fun onResume() {
         super.onResume()
     }
